Paging through order details is unreliable when rows tie. Many details share a quantity or a price, and a request may carry no sort at all. The order within such ties is then left to the database, so one row can turn up on two pages while another never appears. Walking through all pages for unchanged data should give every matching row exactly once. The requested sort must still come first, with ties settled by ascending id, and requests without a sort should come back in ascending id order. Requests already sorted by id, and unpaged requests, must behave as today.

The paged `findByCriteria` builds a specification and passes the caller's `Pageable` straight to `findAll(specification, page)`. Whatever sort the caller supplied is the whole ordering of the query, and if the caller supplied none, there is no ordering at all. Each page is a separate query, so the pages only fit together if the database puts the rows in the same order every time. Nothing in the present code ensures that.

For this entity the gap is easy to hit. Quantity and price are natural things to sort order details by, and neither is likely to be unique: plenty of lines will have a quantity of 1 or the same unit price. SQL makes no promise about the order of rows that compare equal, and a different offset or limit can be enough for the database to choose another plan. The REST resource hands its pageable to this method, so the sort is probably whatever the client put in the request.

Take four matching rows with ids 1, 2, 3 and 4 and prices 10, 20, 20 and 30, a page size of 2 and a sort by price. Today the query for page 0 may order them 1, 2, 3, 4 and return ids 1 and 2. The query for page 1 may order them 1, 3, 2, 4, which is just as valid, and return ids 2 and 4. Row 2 is delivered twice and row 3 never. With id as the last sort key only the order 1, 2, 3, 4 is possible, so the pages are always 1 and 2, then 3 and 4.

The remedy is to complete the sort just before the repository call. I keep the requested orders in front and append the id, which is unique and therefore settles every tie. The requested sort keeps its meaning, since the id only matters between rows that are equal in everything the caller asked for. When there is no requested sort, the id becomes the only key and the rows come back in ascending id order. I take the property name from `TBSuppliesOrderDetails_.id` rather than writing a literal, so a rename of the attribute breaks the build and not the query.

Setting a default sort at the web layer would not be enough. It would help only requests that carry no sort and would leave the price example exactly as broken as it is now. Putting an `orderBy` into the specification is no better, because the specification is also used for `count`, where ordering has no place, and it would compete with the sort from the pageable. The paged method is the one spot where the page request and the query meet.

Two kinds of request have to pass through untouched. An unpaged `Pageable` throws when asked for its page number or size, so it must be recognised before a new `PageRequest` is built; it also has no page boundaries across which a row could be lost. A request that already sorts by id is fully determined, and appending a second ascending id would add nothing. A request for id descending therefore reaches the repository as the same object it is today.

One visible side effect is that the returned `Page` reports the completed sort, including the id, instead of only what the caller sent. Page number and size are copied over, so links built from them should not change. The debug line still logs the page as requested, which is the more useful value when tracing a client's call. The extra key costs the database little, as it is only compared between ties.

A test should save several details with the same price, read them with a page size smaller than the group, and check that the collected ids contain each row once and ascend within equal prices. Further cases should cover a request without a sort, one sorted by id descending whose order must survive, and `Pageable.unpaged()`, which must still return all matches without an exception. Since a database may happen to return ties in id order, it is also worth checking that the sort on the returned page ends with the id.

@@ -9,7 +9,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -62,6 +64,10 @@
 
     /**
      * Return a {@link Page} of {@link TBSuppliesOrderDetailsDTO} which matches the criteria from the database.
+     * <p>
+     * Entities which are equal in all requested sort properties are ordered by ascending id, and so are all entities
+     * if no sort is requested. Reading all pages of unchanged data therefore returns each matching entity exactly once.
+     * The sort of the returned page includes the id.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
@@ -70,7 +76,8 @@
     public Page<TBSuppliesOrderDetailsDTO> findByCriteria(TBSuppliesOrderDetailsCriteria criteria, Pageable page) {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBSuppliesOrderDetails> specification = createSpecification(criteria);
-        return tBSuppliesOrderDetailsRepository.findAll(specification, page)
+        final Pageable stablePage = withStableSort(page);
+        return tBSuppliesOrderDetailsRepository.findAll(specification, stablePage)
             .map(tBSuppliesOrderDetailsMapper::toDto);
     }
 
@@ -84,6 +91,29 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<TBSuppliesOrderDetails> specification = createSpecification(criteria);
         return tBSuppliesOrderDetailsRepository.count(specification);
+    }
+
+    /**
+     * Function to complete the sort of a page request, so that it leaves no ties between entities.
+     * Many order details share the same quantity or price, and the database is free to order such rows differently
+     * for each page. A row could then show up on two pages, while another one is never returned.
+     * @param page The page, as it was requested.
+     * @return the same page with the id as last sort property, or the given object
+     * if it is unpaged or already sorted by id.
+     */
+    private Pageable withStableSort(Pageable page) {
+        // an unpaged request has no page number or size, and no page boundary where rows could get lost
+        if (page.isUnpaged()) {
+            return page;
+        }
+        final String idProperty = TBSuppliesOrderDetails_.id.getName();
+        final Sort requestedSort = page.getSort();
+        // the id is unique, so a sort which contains it is already unambiguous
+        if (requestedSort.getOrderFor(idProperty) != null) {
+            return page;
+        }
+        final Sort stableSort = requestedSort.and(Sort.by(idProperty));
+        return PageRequest.of(page.getPageNumber(), page.getPageSize(), stableSort);
     }
 
     /**
